Every reload on the account home screen blanks it: as soon as the state reports loading, all sections disappear and only the loading divider is left, even if the account was on display a moment earlier. Screens that refresh in the background need a way to avoid that. Let callers opt in, through `keepContentWhileLoading`, to keeping the last loaded content on screen, with the divider above it, until the reload finishes. A first load should still show only the divider, errors should still be handled only after loading ends, and callers that do not opt in should see no difference.

The body of `AccountHomeScreen` is one `if`/`else` on `uiState.isLoading`. The true branch composes `AccountHomeDivider()` and nothing else, and the false branch composes all the sections. That suits a first load, when there is nothing to show yet. It does not suit a reload, because the screen already has a good account and throws it away. When the false branch leaves composition, anything remembered inside the sections goes with it, and the scroll position is probably lost too, since the column shrinks to the divider.

The branch cannot tell a first load from a later one, because it only looks at the current state. So the screen has to remember what it last showed. I want that as an option and not as the new default, because some callers may rely on the blank screen, for instance when a reload can bring in a different account. The new parameter `keepContentWhileLoading` is therefore false by default, and its KDoc warns about account switching.

The shortest solution would be to stop checking `isLoading` and pass `uiState.account` to the sections even during a reload. I do not trust that, because nothing here says what `account` holds while loading. It may well be empty or reset in a state built just to announce the load. Remembering the whole last state that was not loading avoids the question. `lastLoadedState` holds it, and `contentState` selects between `uiState`, `lastLoadedState` and null. All sections that use the UI state then read it from `contentState`, so they never mix values from two different states.

I record `lastLoadedState` in a `SideEffect`, so the write happens after a successful composition and not in the middle of one. The property is only read when `uiState.isLoading` is true and the option is on, so a normal loaded composition does not invalidate itself by writing it. Recording happens whether or not the option is set. This keeps the code simple, and it means that a caller who turns the option on later already has content to keep.

Take a caller that passes a loaded state with account X, then a loading state, then a loaded state with account Y. Today the screen shows the sections for X, then only the divider, then the sections for Y. With the option on, `contentState` is the X state, then still the X state through `lastLoadedState`, then the Y state. The middle step shows the divider with X below it. With the option off, `contentState` is null in the middle step, so only the divider is composed, as today. If the very first state is loading, `lastLoadedState` is still null, and the divider stands alone in both modes.

The expanded flag needs the same treatment. It is computed from `uiState.isAccountExpanded || uiState.isFooterExpanded` before the layout starts. If a loading state resets both flags to false, kept content would collapse and then expand again. I move the calculation into the content block and read both flags from `contentState`. The cost is that a change to either flag during a reload only takes effect once loading ends. I accept that, because a stable layout is the purpose of the option.

Error handling needs the most care. Today the effect lives in the non-loading branch, so an error carried by a loading state is ignored until loading ends. With kept content, the effect stays in composition during the reload. If it were still keyed on `uiState.errorMessage`, it would react to loading states: a null there would clear `handledErrorMessage`, and a failure with the same message would then close the screen a second time. Keying it on `contentState.errorMessage` prevents this, because `contentState` is never a loading state.

Consider message "A" in a loaded state, then a loading state with null, then a loaded state with "A" again. In the present code the effect leaves and returns, finds `handledErrorMessage` equal to "A", and does nothing. With the option on, the key stays "A" throughout, so the effect does not restart, and the result is the same. If the reload ends with "B", the key changes and the new error is handled once. The comment above the branch has to change, because it explains the timing of errors by the position of the effect alone.

I place the new parameter directly after `modifier`, next to the other optional one. Calls with named arguments keep compiling, including those that pass `onLogoutClick` as a trailing lambda. A call that passes every argument by position would not compile, so this should be checked, though it is an unlikely style with this many parameters. The callbacks also stay active during a reload when the option is on, so a caller that opts in must be ready for taps in that period.

A UI test should drive the X, loading, Y sequence in both modes and check which sections exist at each step. A second test should start with a loading state and the option on, and expect only the divider. A third should count `onClose` calls across the "A", loading with null, "A" sequence and expect exactly one. A variant that ends with "B" should expect two.

@@ -1,6 +1,7 @@
 /*
  * Builds the account home screen as a scrollable column inside a sheet, wrapped in a snackbar host
- * that shows error snackbars. While loading, only a divider is shown; otherwise the info, menu,
+ * that shows error snackbars. While loading, only a divider is shown, unless the caller asks to
+ * keep the last loaded content, which then stays below the divider. Otherwise the info, menu,
  * content, delete-account and footer sections follow in that order. Every section receives one
  * shared expanded flag. An effect keyed on the state's error message closes the screen and shows a
  * short error snackbar, at most once for each new non-null message.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.launch
 import com.selvozo.R
 
+/**
+ * @param keepContentWhileLoading when true, a reload keeps the last loaded content below the
+ * divider instead of hiding it. The first load still shows only the divider. Leave it false if a
+ * reload can switch to another account, because the previous one stays visible until it finishes.
+ */
 @Composable
 fun AccountHomeScreen(
   uiState: AccountHomeUiState,
@@ -46,6 +53,7 @@
   footerData: String,
   onNavigate: (AccountMenuItem) -> Unit,
   modifier: Modifier = Modifier,
+  keepContentWhileLoading: Boolean = false,
   onClose: () -> Unit,
   onAction: () -> Unit,
   onLogoutClick: () -> Unit
@@ -60,9 +68,21 @@
   // Last error seen by the effect; kept here so it survives the effect leaving composition.
   var handledErrorMessage by remember { mutableStateOf<Any?>(null) }
 
-  // The sections treat the footer being expanded the same as the account being expanded; for
-  // example, with isAccountExpanded false and isFooterExpanded true, they all get true.
-  val isAccountExpanded = uiState.isAccountExpanded || uiState.isFooterExpanded
+  // Last state that was not loading, recorded after composition so a reload has content to keep.
+  var lastLoadedState by remember { mutableStateOf<AccountHomeUiState?>(null) }
+  SideEffect {
+    if (!uiState.isLoading) {
+      lastLoadedState = uiState
+    }
+  }
+
+  // The state the sections are built from. It is never a loading state, and it is null when only
+  // the divider is to be shown.
+  val contentState = when {
+    !uiState.isLoading -> uiState
+    keepContentWhileLoading -> lastLoadedState
+    else -> null
+  }
 
   SnackbarHostWithModifier(snackbarHostState, { app.ui2.ErrorSnackbar(it) }) {
 
@@ -74,31 +94,37 @@
           .fillMaxSize()
           .screenPadding()
       ) {
-        // The error effect sits in the non-loading branch, so errors are only handled once loading
-        // has finished.
         if (uiState.isLoading) {
           AccountHomeDivider()
-        } else {
+        }
+
+        // The error effect sits in this block and reads contentState, so errors are only handled
+        // once loading has finished, even when the content stays visible during a reload.
+        if (contentState != null) {
+          // The sections treat the footer being expanded the same as the account being expanded;
+          // for example, with isAccountExpanded false and isFooterExpanded true, they all get true.
+          val isAccountExpanded = contentState.isAccountExpanded || contentState.isFooterExpanded
+
           AccountInfoSection(
-            account = uiState.account,
+            account = contentState.account,
             wide = isAccountExpanded
           )
 
           AccountMenuSection(
-            account = uiState.account,
+            account = contentState.account,
             isAccountExpanded = isAccountExpanded,
             onNavigate = onNavigate
           )
 
           AccountScreenContent(
-            account = uiState.account,
+            account = contentState.account,
             isAccountExpanded = isAccountExpanded,
             showBanner = showBanner,
             onNavigate = onNavigate
           )
 
           DeleteAccountScreenContent(
-            account = uiState.account,
+            account = contentState.account,
             isAccountExpanded = isAccountExpanded,
             onAction = onAction
           )
@@ -114,15 +140,15 @@
           // newest onClose and not the one captured on its first run.
           val updatedOnClose by rememberUpdatedState(newValue = onClose)
           // When the state carries an error, close and show an error snackbar
-          LaunchedEffect(uiState.errorMessage) {
+          LaunchedEffect(contentState.errorMessage) {
             // Null means no error; the same message is not reported twice because the last
             // handled one is remembered across loading.
-            val isNewError = uiState.errorMessage != handledErrorMessage
+            val isNewError = contentState.errorMessage != handledErrorMessage
             // This is recorded before the check, so if message "A" is handled and then loading
             // hides and shows the effect again with "A", the comparison is false and nothing
             // repeats. Setting it back to null allows a later "A" to be shown again.
-            handledErrorMessage = uiState.errorMessage
-            if (uiState.errorMessage != null && isNewError) {
+            handledErrorMessage = contentState.errorMessage
+            if (contentState.errorMessage != null && isNewError) {
               scope.launch {
                 // The close runs before showSnackbar, because showSnackbar suspends until the
                 // snackbar is dismissed or times out.
